The creative tabs are filled by one long hand-written list, and the wood sets in it have drifted apart. Each species puts its logs, planks, leaves, saplings, fence gates and signs in a different order; Maple even starts with its saplings. The Dragonwood and Shadow Dragon buttons show up in both Building Blocks and Redstone Blocks, while the other buttons appear only under Redstone. I want every wood set to follow one layout, with buttons and pressure plates only in the Redstone tab, paired per species. The shared layout should be hard to break when the next wood is added.

addCreative runs once per creative tab being built. It compares the tab key against several vanilla keys and appends entries with event.accept, so the order of the accept calls is the order the player sees. The Building Blocks branch holds every wood species one after another. The comment above it only claims the order is "usually logs, then planks, building shapes, signs, shelf, leaves and sapling", and it admits that some species keep their buttons in two tabs. Both admissions are accurate, and both are the problem.

Comparing the species shows how far they have drifted. Redwood lists STRIPPED_REDWOOD before STRIPPED_REDWOOD_LOG. It puts REDWOOD_LEAVES between the stripped logs and the planks, and it puts REDWOOD_FENCE_GATE after the trapdoor. Maple opens with YELLOW_MAPLE_SAPLING, YELLOW_MAPLE_LEAVES, RED_MAPLE_SAPLING and RED_MAPLE_LEAVES ahead of its log. Strawberry opens with its planks, and its leaves and sapling come before the stairs. Walnut puts its leaves before its planks and its sapling right after them. Dragonwood slips DRAGONWOOD_BUTTON between the trapdoor and the sign. Shadow Dragon puts its sign and hanging sign before the door and also lists a button. Driftwood lists the sapling before the leaves, which is the reverse of every other species that has both except Maple.

The Redstone Blocks branch has its own disorder. It lists three buttons, then four pressure plates, then the walnut button, then Shadow Dragon's pair and then Dragonwood's pair. That is not the species order the Building Blocks tab uses. Its comment also says outright that the Dragonwood and Shadow Dragon buttons appear in both tabs.

The root cause is that the long middle run of each set (planks, stairs, slab, fence, fence gate, door, trapdoor, sign, hanging sign, shelf) is typed out by hand ten times per species. Nothing ties one species' copy to another's. Every new wood so far has been written in whatever order felt right at the moment.

One option is to reorder the existing lines and leave it there. That fixes today's output but does nothing to stop the next species from drifting again. Another option is to describe each wood set as a record and loop over a list of them. That would enforce everything, but the sets are not uniform. Redwood has hollow logs, Maple has two leaf colours and two saplings, Driftwood has no door or trapdoor and no redstone pieces, and Willow is only a log, wood, leaves, sapling and vine. A record would need nullable slots and special cases for most species, and the table would be longer than the calls it replaces.

The middle is where the sets really are uniform, so that is what I enforce. A private static helper, acceptWoodPieces, takes the event and the ten shaped pieces as named parameters, planks through shelf, and accepts them in that fixed sequence. Each species then lists its log quartet by hand, calls the helper once, and lists its leaves and sapling by hand. The parts that differ stay explicit. The part that should never differ cannot be reordered without changing the helper, and a change there applies to every species at once. Named parameters make a swapped argument stand out when reading a call much more than a varargs list would. A varargs version would also let the order drift again.

The parameter type follows from what the file already does. The existing calls pass ModBlocks and ModItems fields straight to event.accept, and those fields are probably registry objects rather than items, so the accept overload in use is the one taking a Supplier<? extends ItemLike>. The helper takes the same type and passes each argument to that same overload. That needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike and nothing else new. Signs and hanging signs still come from ModItems and the rest from ModBlocks, so the header comment of addCreative stays true.

The canonical order I settle on is: log, wood, stripped log, stripped wood, then the helper's run, then leaves, then sapling. This matches the existing comment's "usually" order and what Dragonwood already does apart from its button. Within the run, the fence gate follows the fence and the signs follow the trapdoor, as Dragonwood already has it apart from its button. Redwood's two hollow logs stay at the head of its set because they belong to no other species. Maple's foliage moves to the end as YELLOW_MAPLE_LEAVES, YELLOW_MAPLE_SAPLING, RED_MAPLE_LEAVES, RED_MAPLE_SAPLING, so each colour's leaves precede its sapling like everywhere else. Driftwood cannot use the helper because it has no door or trapdoor. Passing something empty in those slots would be worse than listing its pieces by hand, so it keeps its explicit lines, gains a comment saying why, and only swaps leaves ahead of the sapling.

Buttons leave Building Blocks entirely. The DRAGONWOOD_BUTTON and SHADOW_DRAGON_BUTTON accepts in that branch go away. The Redstone Blocks branch is rewritten as button then pressure plate for each species, in the order Redwood, Maple, Strawberry, Walnut, Dragonwood, Shadow Dragon, which is the Building Blocks order. The same twelve entries appear there as before, just grouped. Driftwood still contributes nothing to that tab, exactly as now. The comments above both branches have to be rewritten. The Building Blocks one should state the fixed order and that buttons and pressure plates stay out of the tab. The Redstone one must stop claiming that two species appear in both tabs.

As an example, take the Maple section of Building Blocks. Today it begins YELLOW_MAPLE_SAPLING, YELLOW_MAPLE_LEAVES, RED_MAPLE_SAPLING, RED_MAPLE_LEAVES, MAPLE_LOG, and then after the door and trapdoor it has MAPLE_FENCE_GATE. Afterwards it begins MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_LOG, STRIPPED_MAPLE_WOOD, MAPLE_PLANKS, MAPLE_STAIRS, MAPLE_SLAB, MAPLE_FENCE, MAPLE_FENCE_GATE, MAPLE_DOOR, and it ends with MAPLE_SHELF followed by the four foliage entries. A second example is the Dragonwood button. Today it appears under Building Blocks between DRAGONWOOD_TRAPDOOR and DRAGONWOOD_SIGN, and under Redstone Blocks after SHADOW_DRAGON_PRESSURE_PLATE. Afterwards it appears only under Redstone Blocks, right after WALNUT_PRESSURE_PLATE and directly before DRAGONWOOD_PRESSURE_PLATE.

The other branches are untouched: Ingredients, Tools, Combat, Food, the Willow entries, the End entries apart from Driftwood's leaves and sapling, the aether stone entries, and the separate second Building Blocks check for ores. Because that second check still runs after the first, ores and gem blocks keep landing after every wood and stone entry. Willow's short set already follows the log, wood, leaves, sapling pattern and has nothing to pass to the helper. This only changes which tab and position an item is shown in. No registry name, recipe, network payload or saved data depends on creative tab order, so worlds and servers are unaffected.

There are a few edge cases to check. Every set the helper receives must supply all ten pieces, so a future species without a door must follow the Driftwood pattern instead of passing a placeholder, and the comment on acceptWoodPieces says so. Each item should still be accepted once per tab. Removing the two duplicate buttons from Building Blocks also avoids a duplicate-entry complaint if those buttons are ever added a second time somewhere else in that tab.

A useful test would capture the entries produced for the Building Blocks and Redstone Blocks keys. It should assert that no button or pressure plate appears in Building Blocks. For each species that uses the helper, it should assert that planks is immediately followed by stairs, slab, fence, fence gate, door, trapdoor, sign, hanging sign and shelf. For the Redstone tab, it should check that every button is immediately followed by the pressure plate of the same wood.

@@ -11,6 +11,8 @@
 import com.google.common.eventbus.Subscribe;
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.animal.cow.CowModel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -202,85 +205,62 @@
             event.accept(ModItems.ACORN);
             event.accept(ModItems.CHERRIES);
         }
-        // Wood sets are grouped by species, usually logs, then planks, building shapes, signs,
-        // shelf, leaves and sapling. Some species keep their buttons in this tab as well as in
-        // REDSTONE_BLOCKS.
+        // Wood sets are grouped by species in one fixed order: log, wood, stripped log, stripped
+        // wood, then the shaped run from acceptWoodPieces (planks through shelf), then leaves and
+        // sapling. Redwood's hollow logs lead its set. Buttons and pressure plates never appear in
+        // this tab; they are listed only under REDSTONE_BLOCKS.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             //Redwood
             event.accept(ModBlocks.HOLLOW_REDWOOD_LOG);
             event.accept(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG);
             event.accept(ModBlocks.REDWOOD_LOG);
             event.accept(ModBlocks.REDWOOD_WOOD);
+            event.accept(ModBlocks.STRIPPED_REDWOOD_LOG);
             event.accept(ModBlocks.STRIPPED_REDWOOD);
-            event.accept(ModBlocks.STRIPPED_REDWOOD_LOG);
+            acceptWoodPieces(event, ModBlocks.REDWOOD_PLANKS, ModBlocks.REDWOOD_STAIRS, ModBlocks.REDWOOD_SLAB,
+                    ModBlocks.REDWOOD_FENCE, ModBlocks.REDWOOD_FENCE_GATE, ModBlocks.REDWOOD_DOOR,
+                    ModBlocks.REDWOOD_TRAPDOOR, ModItems.REDWOOD_SIGN, ModItems.REDWOOD_HANGING_SIGN,
+                    ModBlocks.REDWOOD_SHELF);
             event.accept(ModBlocks.REDWOOD_LEAVES);
-            event.accept(ModBlocks.REDWOOD_PLANKS);
-            event.accept(ModBlocks.REDWOOD_STAIRS);
-            event.accept(ModBlocks.REDWOOD_SLAB);
-            event.accept(ModBlocks.REDWOOD_FENCE);
-            event.accept(ModBlocks.REDWOOD_DOOR);
-            event.accept(ModBlocks.REDWOOD_TRAPDOOR);
-            event.accept(ModBlocks.REDWOOD_FENCE_GATE);
-            event.accept(ModItems.REDWOOD_SIGN);
-            event.accept(ModItems.REDWOOD_HANGING_SIGN);
-            event.accept(ModBlocks.REDWOOD_SHELF);
             event.accept(ModBlocks.REDWOOD_SAPLING);
 
             //Maple
-            event.accept(ModBlocks.YELLOW_MAPLE_SAPLING);
-            event.accept(ModBlocks.YELLOW_MAPLE_LEAVES);
-            event.accept(ModBlocks.RED_MAPLE_SAPLING);
-            event.accept(ModBlocks.RED_MAPLE_LEAVES);
             event.accept(ModBlocks.MAPLE_LOG);
             event.accept(ModBlocks.MAPLE_WOOD);
             event.accept(ModBlocks.STRIPPED_MAPLE_LOG);
             event.accept(ModBlocks.STRIPPED_MAPLE_WOOD);
-            event.accept(ModBlocks.MAPLE_PLANKS);
-            event.accept(ModBlocks.MAPLE_STAIRS);
-            event.accept(ModBlocks.MAPLE_SLAB);
-            event.accept(ModBlocks.MAPLE_FENCE);
-            event.accept(ModBlocks.MAPLE_DOOR);
-            event.accept(ModBlocks.MAPLE_TRAPDOOR);
-            event.accept(ModBlocks.MAPLE_FENCE_GATE);
-            event.accept(ModItems.MAPLE_SIGN);
-            event.accept(ModItems.MAPLE_HANGING_SIGN);
-            event.accept(ModBlocks.MAPLE_SHELF);
+            acceptWoodPieces(event, ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_STAIRS, ModBlocks.MAPLE_SLAB,
+                    ModBlocks.MAPLE_FENCE, ModBlocks.MAPLE_FENCE_GATE, ModBlocks.MAPLE_DOOR,
+                    ModBlocks.MAPLE_TRAPDOOR, ModItems.MAPLE_SIGN, ModItems.MAPLE_HANGING_SIGN,
+                    ModBlocks.MAPLE_SHELF);
+            event.accept(ModBlocks.YELLOW_MAPLE_LEAVES);
+            event.accept(ModBlocks.YELLOW_MAPLE_SAPLING);
+            event.accept(ModBlocks.RED_MAPLE_LEAVES);
+            event.accept(ModBlocks.RED_MAPLE_SAPLING);
 
             //Strawberry
-            event.accept(ModBlocks.STRAWBERRY_PLANKS);
             event.accept(ModBlocks.STRAWBERRY_LOG);
             event.accept(ModBlocks.STRAWBERRY_WOOD);
             event.accept(ModBlocks.STRIPPED_STRAWBERRY_LOG);
             event.accept(ModBlocks.STRIPPED_STRAWBERRY_WOOD);
+            acceptWoodPieces(event, ModBlocks.STRAWBERRY_PLANKS, ModBlocks.STRAWBERRY_STAIRS, ModBlocks.STRAWBERRY_SLAB,
+                    ModBlocks.STRAWBERRY_FENCE, ModBlocks.STRAWBERRY_FENCE_GATE, ModBlocks.STRAWBERRY_DOOR,
+                    ModBlocks.STRAWBERRY_TRAPDOOR, ModItems.STRAWBERRY_SIGN, ModItems.STRAWBERRY_HANGING_SIGN,
+                    ModBlocks.STRAWBERRY_SHELF);
             event.accept(ModBlocks.STRAWBERRY_LEAVES);
             event.accept(ModBlocks.STRAWBERRY_SAPLING);
-            event.accept(ModBlocks.STRAWBERRY_STAIRS);
-            event.accept(ModBlocks.STRAWBERRY_SLAB);
-            event.accept(ModBlocks.STRAWBERRY_FENCE);
-            event.accept(ModBlocks.STRAWBERRY_DOOR);
-            event.accept(ModBlocks.STRAWBERRY_TRAPDOOR);
-            event.accept(ModBlocks.STRAWBERRY_FENCE_GATE);
-            event.accept(ModItems.STRAWBERRY_SIGN);
-            event.accept(ModItems.STRAWBERRY_HANGING_SIGN);
-            event.accept(ModBlocks.STRAWBERRY_SHELF);
 
             //Walnut
             event.accept(ModBlocks.WALNUT_LOG);
             event.accept(ModBlocks.WALNUT_WOOD);
             event.accept(ModBlocks.STRIPPED_WALNUT_LOG);
             event.accept(ModBlocks.STRIPPED_WALNUT_WOOD);
+            acceptWoodPieces(event, ModBlocks.WALNUT_PLANKS, ModBlocks.WALNUT_STAIRS, ModBlocks.WALNUT_SLAB,
+                    ModBlocks.WALNUT_FENCE, ModBlocks.WALNUT_FENCE_GATE, ModBlocks.WALNUT_DOOR,
+                    ModBlocks.WALNUT_TRAPDOOR, ModItems.WALNUT_SIGN, ModItems.WALNUT_HANGING_SIGN,
+                    ModBlocks.WALNUT_SHELF);
             event.accept(ModBlocks.WALNUT_LEAVES);
-            event.accept(ModBlocks.WALNUT_PLANKS);
             event.accept(ModBlocks.WALNUT_SAPLING);
-            event.accept(ModBlocks.WALNUT_STAIRS);
-            event.accept(ModBlocks.WALNUT_SLAB);
-            event.accept(ModBlocks.WALNUT_FENCE);
-            event.accept(ModBlocks.WALNUT_DOOR);
-            event.accept(ModBlocks.WALNUT_TRAPDOOR);
-            event.accept(ModBlocks.WALNUT_FENCE_GATE);
-            event.accept(ModItems.WALNUT_SIGN);
-            event.accept(ModItems.WALNUT_HANGING_SIGN);
-            event.accept(ModBlocks.WALNUT_SHELF);
 
             //Willow
             event.accept(ModBlocks.WILLOW_LOG);
@@ -295,17 +275,10 @@
             event.accept(ModBlocks.DRAGONWOOD_WOOD);
             event.accept(ModBlocks.STRIPPED_DRAGONWOOD_LOG);
             event.accept(ModBlocks.STRIPPED_DRAGONWOOD_WOOD);
-            event.accept(ModBlocks.DRAGONWOOD_PLANKS);
-            event.accept(ModBlocks.DRAGONWOOD_STAIRS);
-            event.accept(ModBlocks.DRAGONWOOD_SLAB);
-            event.accept(ModBlocks.DRAGONWOOD_FENCE);
-            event.accept(ModBlocks.DRAGONWOOD_FENCE_GATE);
-            event.accept(ModBlocks.DRAGONWOOD_DOOR);
-            event.accept(ModBlocks.DRAGONWOOD_TRAPDOOR);
-            event.accept(ModBlocks.DRAGONWOOD_BUTTON);
-            event.accept(ModItems.DRAGONWOOD_SIGN);
-            event.accept(ModItems.DRAGONWOOD_HANGING_SIGN);
-            event.accept(ModBlocks.DRAGONWOOD_SHELF);
+            acceptWoodPieces(event, ModBlocks.DRAGONWOOD_PLANKS, ModBlocks.DRAGONWOOD_STAIRS, ModBlocks.DRAGONWOOD_SLAB,
+                    ModBlocks.DRAGONWOOD_FENCE, ModBlocks.DRAGONWOOD_FENCE_GATE, ModBlocks.DRAGONWOOD_DOOR,
+                    ModBlocks.DRAGONWOOD_TRAPDOOR, ModItems.DRAGONWOOD_SIGN, ModItems.DRAGONWOOD_HANGING_SIGN,
+                    ModBlocks.DRAGONWOOD_SHELF);
             event.accept(ModBlocks.DRAGONWOOD_LEAVES);
             event.accept(ModBlocks.DRAGONWOOD_SAPLING);
 
@@ -314,17 +287,10 @@
             event.accept(ModBlocks.SHADOW_DRAGON_WOOD);
             event.accept(ModBlocks.STRIPPED_SHADOW_DRAGON_LOG);
             event.accept(ModBlocks.STRIPPED_SHADOW_DRAGON_WOOD);
-            event.accept(ModBlocks.SHADOW_DRAGON_PLANKS);
-            event.accept(ModBlocks.SHADOW_DRAGON_STAIRS);
-            event.accept(ModBlocks.SHADOW_DRAGON_SLAB);
-            event.accept(ModBlocks.SHADOW_DRAGON_FENCE);
-            event.accept(ModBlocks.SHADOW_DRAGON_FENCE_GATE);
-            event.accept(ModItems.SHADOW_DRAGON_SIGN);
-            event.accept(ModItems.SHADOW_DRAGON_HANGING_SIGN);
-            event.accept(ModBlocks.SHADOW_DRAGON_DOOR);
-            event.accept(ModBlocks.SHADOW_DRAGON_TRAPDOOR);
-            event.accept(ModBlocks.SHADOW_DRAGON_BUTTON);
-            event.accept(ModBlocks.SHADOW_DRAGON_SHELF);
+            acceptWoodPieces(event, ModBlocks.SHADOW_DRAGON_PLANKS, ModBlocks.SHADOW_DRAGON_STAIRS, ModBlocks.SHADOW_DRAGON_SLAB,
+                    ModBlocks.SHADOW_DRAGON_FENCE, ModBlocks.SHADOW_DRAGON_FENCE_GATE, ModBlocks.SHADOW_DRAGON_DOOR,
+                    ModBlocks.SHADOW_DRAGON_TRAPDOOR, ModItems.SHADOW_DRAGON_SIGN, ModItems.SHADOW_DRAGON_HANGING_SIGN,
+                    ModBlocks.SHADOW_DRAGON_SHELF);
             event.accept(ModBlocks.SHADOW_DRAGON_LEAVES);
             event.accept(ModBlocks.SHADOW_DRAGON_SAPLING);
 
@@ -342,8 +308,10 @@
             event.accept(ModItems.DRIFTWOOD_SIGN);
             event.accept(ModItems.DRIFTWOOD_HANGING_SIGN);
             event.accept(ModBlocks.DRIFTWOOD_SHELF);
+            // Driftwood has no door or trapdoor, so it skips acceptWoodPieces and lists its pieces
+            // by hand in the shared order, leaves before sapling.
+            event.accept(ModBlocks.DRIFTWOOD_LEAVES);
             event.accept(ModBlocks.DRIFTWOOD_SAPLING);
-            event.accept(ModBlocks.DRIFTWOOD_LEAVES);
             event.accept(ModBlocks.END_STONE_PILLAR);
 
             // Aether stone pieces follow the End woods in the same BUILDING_BLOCKS tab.
@@ -378,21 +346,22 @@
             event.accept(ModBlocks.DEEPSLATE_GALENA_ORE);
             event.accept(ModBlocks.AETHER_ORE);
         }
-        // Buttons and pressure plates for the wood sets are gathered here. The Dragonwood and
-        // Shadow Dragon buttons were also added to BUILDING_BLOCKS, so they show up in both tabs.
+        // Buttons and pressure plates for the wood sets are gathered here and nowhere else. Each
+        // species' button is followed by its pressure plate, in the same species order as
+        // BUILDING_BLOCKS. Driftwood has no entries here.
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
             event.accept(ModBlocks.REDWOOD_BUTTON);
+            event.accept(ModBlocks.REDWOOD_PRESSURE_PLATE);
             event.accept(ModBlocks.MAPLE_BUTTON);
+            event.accept(ModBlocks.MAPLE_PRESSURE_PLATE);
             event.accept(ModBlocks.STRAWBERRY_BUTTON);
-            event.accept(ModBlocks.REDWOOD_PRESSURE_PLATE);
-            event.accept(ModBlocks.MAPLE_PRESSURE_PLATE);
             event.accept(ModBlocks.STRAWBERRY_PRESSURE_PLATE);
+            event.accept(ModBlocks.WALNUT_BUTTON);
             event.accept(ModBlocks.WALNUT_PRESSURE_PLATE);
-            event.accept(ModBlocks.WALNUT_BUTTON);
+            event.accept(ModBlocks.DRAGONWOOD_BUTTON);
+            event.accept(ModBlocks.DRAGONWOOD_PRESSURE_PLATE);
             event.accept(ModBlocks.SHADOW_DRAGON_BUTTON);
             event.accept(ModBlocks.SHADOW_DRAGON_PRESSURE_PLATE);
-            event.accept(ModBlocks.DRAGONWOOD_BUTTON);
-            event.accept(ModBlocks.DRAGONWOOD_PRESSURE_PLATE);
         }
         // End terrain, flowers and ground cover for the Natural Blocks tab.
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
@@ -422,6 +391,29 @@
         }
     }
 
+    // Appends the shaped pieces of one wood set in the order every species shares in the Building
+    // Blocks tab: planks, stairs, slab, fence, fence gate, door, trapdoor, sign, hanging sign and
+    // shelf. Logs go before this run and leaves and saplings after it, listed by the caller because
+    // they differ between species. Buttons and pressure plates are not part of the run; they belong
+    // to the Redstone Blocks tab. A set missing any of these pieces lists them by hand instead.
+    private static void acceptWoodPieces(BuildCreativeModeTabContentsEvent event,
+                                         Supplier<? extends ItemLike> planks, Supplier<? extends ItemLike> stairs,
+                                         Supplier<? extends ItemLike> slab, Supplier<? extends ItemLike> fence,
+                                         Supplier<? extends ItemLike> fenceGate, Supplier<? extends ItemLike> door,
+                                         Supplier<? extends ItemLike> trapdoor, Supplier<? extends ItemLike> sign,
+                                         Supplier<? extends ItemLike> hangingSign, Supplier<? extends ItemLike> shelf) {
+        event.accept(planks);
+        event.accept(stairs);
+        event.accept(slab);
+        event.accept(fence);
+        event.accept(fenceGate);
+        event.accept(door);
+        event.accept(trapdoor);
+        event.accept(sign);
+        event.accept(hangingSign);
+        event.accept(shelf);
+    }
+
     // Only a ServerPlayer is handled, so a login event whose entity is not a server player sends
     // nothing. Every login runs a fresh SawmillRecipeCollector.collect on that player's server, so
     // the joining player receives the recipes as they stand at that moment, not a cached copy.
